Parsing a schema object from XML can leave it with the outside references of a different schema. When the element being read has no references of its own, whatever list the object already held stays in place next to the freshly read schema, and a later export writes those references out under the wrong schema. The same mix remains if reading the schema fails partway. After parsing, the references should always belong to the element just read, and be null when it has none. The exported XML format must stay exactly as it is, and the reading and writing of a reference should be hard to let drift apart.

A schema object holds two things that only make sense together: the schema info and the list of outside references that schema points to. fromXml treats them differently. It always builds a new SchemaInfo, but it only assigns outSideRefs when the element has a Refs child and the search for Ref children returns something. In every other case the field keeps its current value, and the existing comment says so openly. That makes the result of a parse depend on what the object held before, which is wrong for a method that otherwise replaces its state.

A concrete pair of inputs shows it. I parse a first element whose Refs holds one Ref with uid "u1" and fullPath "/a/b", so outSideRefs is a list of one. I then parse a second element on the same object, with no Refs at all. Under the present code the SchemaInfo is the second one, while outSideRefs is still the list with "u1". Calling toXml now finds a non-empty list and adds a Refs element with "u1" under the second schema, so the wrong reference gets into the exported XML. With the change, the second parse leaves outSideRefs null and toXml adds no Refs.

There is a second way into the same mismatch. The SchemaInfo field is replaced before its own fromXml runs, and that call can throw for an invalid id or a bad seq or enum name. When it does, the object is left with the new, partly filled SchemaInfo and the old references. So resetting the list only in the branch where Refs is missing would not be enough. I set outSideRefs to null as the very first step of fromXml, before the SchemaInfo is touched, which covers the missing element, a null search result and the exception alike.

I considered clearing to an empty list instead of null. The field is already documented as null until it is set or a Refs element is found, and a fresh object that parses an element without Refs yields null today. An empty list would change what such a caller gets back from getOutSideRefs, for no gain, since toXml treats null and empty the same. Null keeps the fresh-object result as it is and makes a reused object behave like a fresh one.

The fresh-object case matters because it is how parsing is commonly used: LongerSquarePublishObject and EmbeddedPublishObject each create a new SchemaObject for the element they read. They get the same result as before. What does change is the outcome for someone who sets references by hand and then calls fromXml on an element without Refs: those references are now dropped. That is the requested behaviour, and I think it is unlikely that anything relies on the opposite, though a quick check of the other fromXml callers is worthwhile.

The other half of the job is how a single reference is mapped. toXml writes four attributes, refToId, fullPath, uid and refType, from string literals in the middle of its loop, and fromXml reads the same four from a second set of literals in its own loop. The element names Refs and Ref are repeated in the same way. A typo on one side would compile happily and silently lose a value on the round trip. The fullPath attribute is the easiest to get wrong, because it does not share its name with the getRefToFullPath and setRefToFullPath accessors it pairs with.

I therefore give the six names one definition each as private constants, and move the mapping of one reference into a pair of small private methods, one for each direction. Both public methods then only deal with the list: whether there is one, and looping over it. A table of attribute names with generic getters and setters would remove even more repetition, but for four fields it would be heavier to read than two short methods, and the blank rules differ between the attributes anyway.

Those rules have to survive the move untouched. refToId and fullPath are written only when they are not blank, while uid and refType are always set. For a reference with a blank refToId, fullPath "/a/b", uid "u1" and a refType, the Ref element carries fullPath, uid and refType and has no refToId, both before and after. The attributes are also set in the same order, and the constants hold exactly the strings used now, so packages that have already been exported still read back and new ones look the same.

On the reading side I keep the null checks around both getChild and searchChildren. A Refs element whose search returns an empty list still produces an empty list rather than null, as it does now. If the search returns null, the field stays at the null set at the start, where today it would keep the earlier value. The separate remark about a fresh list replacing an older one becomes redundant, because the reset already says it.

Two comments become false once this is in place and need to follow. The field's description should say that the value goes back to null after a parse that finds no Refs element, and the description at the top of the source should mention that the parsed references can be null. The comment inside fromXml that promises to keep the current value goes away, replaced by one that says it stays null.

A test should pin down the reuse case first: parse an element with one Ref, then one without Refs, and expect null references and no Refs child from toXml. A second should make the schema parse throw on an object that already has references, and expect getOutSideRefs to be null afterwards. A third should round-trip a reference with all four values set and one with a blank refToId, checking the literal attribute names in the XML rather than only the objects, so that a renamed constant cannot pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Pairs a SchemaInfo with the outside references the schema points to. toXml adds a Refs element
  * with one Ref child per reference under the SchemaInfo's Schema element. fromXml parses the same
- * element back into a new SchemaInfo and a new list of references. exportFile and endCleanFiles
- * pass through to SchemaInfo.
+ * element back into a new SchemaInfo and a new list of references, which is null when the element
+ * has no Refs. exportFile and endCleanFiles pass through to SchemaInfo.
  */
 package com.dornemex.abi.imexport.model;
 
@@ -18,10 +18,18 @@
 
 public class SchemaObject {
 	
+	// Element and attribute names of the stored format, shared by toXml and fromXml.
+	private static final String REFS_ELEMENT = "Refs";
+	private static final String REF_ELEMENT = "Ref";
+	private static final String REF_TO_ID_ATTR = "refToId";
+	private static final String FULL_PATH_ATTR = "fullPath";
+	private static final String UID_ATTR = "uid";
+	private static final String REF_TYPE_ATTR = "refType";
+	
 	private SchemaInfo schemaInfo;
 	/**
-	 * Null until set or until fromXml finds a Refs element; null and empty both write no Refs
-	 * element.
+	 * Null until set or until fromXml finds a Refs element, and null again after a fromXml that
+	 * finds none; null and empty both write no Refs element.
 	 */
 	private List<OutsideReference> outSideRefs;
 	
@@ -46,22 +54,28 @@
 		// one element.
 		IXmlElement schemaElement = schemaInfo.toXml();
 		if(outSideRefs != null && !outSideRefs.isEmpty()){
-			IXmlElement refsElement = XmlUtil.createNode("Refs");
+			IXmlElement refsElement = XmlUtil.createNode(REFS_ELEMENT);
 			for(OutsideReference outsideReference : outSideRefs){
-				IXmlElement refElement = XmlUtil.createNode("Ref");
-				// refToId and fullPath are left out when blank, but uid and refType are always
-				// set.
-				if(StringUtils.isNotBlank(outsideReference.getRefToId()))
-				    refElement.setAttribute("refToId", outsideReference.getRefToId());
-				if(StringUtils.isNotBlank(outsideReference.getRefToFullPath()))
-					refElement.setAttribute("fullPath", outsideReference.getRefToFullPath());
-				refElement.setAttribute("uid", outsideReference.getUid());
-				refElement.setAttribute("refType", outsideReference.getRefType());
-				refsElement.addChild(refElement);
+				refsElement.addChild(toRefElement(outsideReference));
 			}
 			schemaElement.addChild(refsElement);
 		}
 		return schemaElement;
+	}
+	
+	/**
+	 * Writes one reference as a Ref element; fromRefElement is its counterpart.
+	 */
+	private static IXmlElement toRefElement(OutsideReference outsideReference){
+		IXmlElement refElement = XmlUtil.createNode(REF_ELEMENT);
+		// refToId and fullPath are left out when blank, but uid and refType are always set.
+		if(StringUtils.isNotBlank(outsideReference.getRefToId()))
+			refElement.setAttribute(REF_TO_ID_ATTR, outsideReference.getRefToId());
+		if(StringUtils.isNotBlank(outsideReference.getRefToFullPath()))
+			refElement.setAttribute(FULL_PATH_ATTR, outsideReference.getRefToFullPath());
+		refElement.setAttribute(UID_ATTR, outsideReference.getUid());
+		refElement.setAttribute(REF_TYPE_ATTR, outsideReference.getRefType());
+		return refElement;
 	}
 	
 	public void exportFile(ZipOutputStream zos) throws IOException{
@@ -70,29 +84,37 @@
 	}
 
 	public void fromXml(IXmlElement schemaObjElement, String type, String version){
+		// Dropped before anything is read, so that neither a missing Refs element nor a failed
+		// parse leaves the references of an earlier schema next to the new SchemaInfo.
+		outSideRefs = null;
 		// A new SchemaInfo always replaces the old one, and its fromXml can throw for an invalid
 		// id or a bad seq or enum name.
 		schemaInfo = new SchemaInfo();
 		schemaInfo.fromXml(schemaObjElement, type, version);
-		IXmlElement refsElement = schemaObjElement.getChild("Refs");
-		// With no Refs element, outSideRefs keeps its current value rather than being cleared.
+		IXmlElement refsElement = schemaObjElement.getChild(REFS_ELEMENT);
+		// With no Refs element, outSideRefs stays null.
 		if(refsElement != null){
-			List<IXmlElement> refElements = refsElement.searchChildren("Ref");
+			List<IXmlElement> refElements = refsElement.searchChildren(REF_ELEMENT);
 			if(refElements != null){
-				// A fresh list replaces any earlier one, so references from an earlier parse are
-				// not kept.
 				outSideRefs = new ArrayList<OutsideReference>(10);
 				for(IXmlElement refElement : refElements){
-					OutsideReference outsideReference = new OutsideReference();
-					outsideReference.setRefToFullPath(refElement.getAttribute("fullPath"));
-					outsideReference.setRefToId(refElement.getAttribute("refToId"));
-					outsideReference.setUid(refElement.getAttribute("uid"));
-					outsideReference.setRefType(refElement.getAttribute("refType"));
-					outSideRefs.add(outsideReference);
+					outSideRefs.add(fromRefElement(refElement));
 				}
 				
 			}
 		}
+	}
+
+	/**
+	 * Reads one Ref element back into a reference; toRefElement is its counterpart.
+	 */
+	private static OutsideReference fromRefElement(IXmlElement refElement){
+		OutsideReference outsideReference = new OutsideReference();
+		outsideReference.setRefToFullPath(refElement.getAttribute(FULL_PATH_ATTR));
+		outsideReference.setRefToId(refElement.getAttribute(REF_TO_ID_ATTR));
+		outsideReference.setUid(refElement.getAttribute(UID_ATTR));
+		outsideReference.setRefType(refElement.getAttribute(REF_TYPE_ATTR));
+		return outsideReference;
 	}
 
 	/**
